UserManager accepts profile changes from any thread, but simultaneous changes can undo each other. A name change and a notification email change that overlap can lose one of the two, and a partial update that overlaps a logout can bring the old profile back. Observers of userLiveData can also finish on an older profile than the one userInfo returns.

Overlapping changes should all survive, the stored profile should match the one in memory, and observers should always settle on the newest profile. They may receive the newest profile twice, but never go back to an older one. Existing calls must keep working unchanged.

updateUserInfo(info) clearly expects callers on any thread, because it compares the current thread with the main looper's thread and chooses between setting the LiveData value and posting it. That check only covers LiveData's own threading rule. Nothing protects the steps before it: replacing current and writing the JSON are two separate statements, and a second thread can run between them.

The partial updaters have a wider gap. updateUserName, updateNotificationEmail, updateNeedShowGrade and the long updateUserInfo overload all evaluate userInfo.copy(), change some fields on the copy and pass it to updateUserInfo. This is a read-modify-write sequence over the whole profile, so two overlapping updates conflict even when they touch different fields.

Take a profile whose nickName is "Old" and whose needShowGrade is false. Thread A calls updateUserName("New") while thread B calls updateNeedShowGrade(true), and both take their copies before either stores one. A stores "New" with false, then B stores "Old" with true. The new name is now missing from current, and if the writes land in the same order, it is missing from the store too. No exception is thrown, so the user just sees the old name again.

The store can also disagree with memory. Suppose thread A sets current to its profile, thread B sets current and writes its JSON, and then A writes its JSON. Memory holds B's profile while the store holds A's, and the next process start loads A's. The replacement of current and the write of USER_INFO therefore have to be one critical section, whichever entry point they come from.

The third problem is delivery order. postValue hands over a value that was chosen at the time of the call. If a worker thread calls updateUserName("Ann") and the main thread calls updateUserName("Bea") before the posted value is delivered, the main thread sets "Bea" at once and the pending delivery then sets "Ann". Observers end on "Ann" although userInfo returns "Bea". This matters because screens act on these emissions; AdvancedPaymentFragment, for example, reloads its SKU list from its observer.

I put one lock, mUserLock, around the state and give the partial updaters a common path, editUserInfo, which takes the copy, applies the change and saves, all while holding the lock. In the first example, whichever thread comes second copies the profile the first one has already saved, so the result is "New" with true in either order. Both this path and the full replacement go through saveUserInfo, so memory and store always change in the same sequence.

Marking each updater @Synchronized would be shorter, but it would lock on the UserManager instance, which any code can also lock on, and the main-thread branch would then call observers while holding the monitor. An observer that waits for a worker that is itself updating the profile would deadlock. A private lock released before publishing avoids that. A compare-and-set loop on current would also prevent lost updates, but it would still need something else to order the store writes.

For delivery, I separate publishing from saving and let publishUserInfo read current at the moment it runs on the main thread. Every emission then comes from a main-thread read of a volatile field, so an emission can never be older than the one before it. In the second example, the pending delivery reads current, finds "Bea", and sets "Bea" again. Calling postValue with current instead of info would not help, because the value would still be fixed when it is posted.

Posting my own task through a Handler loses one useful property of postValue, which is that several values posted before the main thread runs collapse into a single delivery. I keep that with an AtomicBoolean: a worker posts only if no delivery is waiting. The task must clear the flag before it reads current. A worker that finds the flag set has already saved its profile, so the waiting task will see it. Clearing the flag after the read would leave a window in which a change is saved but never delivered.

One visible difference remains. When a main-thread update overtakes a waiting delivery, observers get the newest profile twice, where today they get the newest and then the older one. I could skip the delivery when the LiveData already holds the same object, but a caller may deliberately pass the same instance back after changing it, and today that still notifies observers. I accept the repeat rather than lose such a notification.

current becomes @Volatile because the userInfo getter reads it without taking the lock. That keeps reads cheap and means a screen reading the profile never waits for a write. A main-thread update can now wait while another thread finishes its JSON write. That wait is probably short, and a main-thread update already performs its own sync() write today.

logout needs no new logic, because its call to updateUserInfo(LocalUserInfo()) takes the same lock. Today a partial update that copied the profile before logout can store that copy afterwards, which restores the old profile after the token is cleared. With the lock, the update either finishes before the reset or copies the empty profile. What I do not solve is a full profile passed to updateUserInfo after logout: it is still stored as given, and whether a late server response can do that has to be checked in the callers.

The public signatures stay as they are. BuyProductActivity's call to updateUserInfo and UpdateNickNameActivity's call to updateUserName compile unchanged, and on return userInfo still reflects the change at once. On the main thread, userLiveData is still set before the call returns, with that profile or a newer one. The long overload keeps its field assignments, since the lambda passed to editUserInfo has LocalUserInfo as its receiver just as apply does.

Tests should pin down three things. Many overlapping updateUserName and updateNeedShowGrade calls from two threads must leave the last value of each in both userInfo and the store. A worker update followed by a main-thread update, with the main looper paused in between, must leave the main-thread profile in userLiveData once the looper runs. Several worker updates before the looper runs must give one emission carrying the last profile. These tests have to drive the real main looper, because a rule that replaces LiveData's own executor does not affect a Handler.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile in memory as current, loaded once when the object is built. Every profile
- * change passes through updateUserInfo, which replaces current, writes the JSON and publishes to
- * userLiveData. The partial updaters copy the profile by a JSON round trip, edit the copy and pass
- * it in, so the object observers already hold is not mutated. Plain settings such as email, tokens
+ * change passes through saveUserInfo, which replaces current and writes the JSON under mUserLock,
+ * so memory and store change in the same order. publishUserInfo then delivers current to
+ * userLiveData on the main thread, after the lock is released. The partial updaters go through
+ * editUserInfo, which copies the profile by a JSON round trip, edits the copy and saves it in one
+ * locked step, so overlapping updates do not undo each other and the object observers already hold
+ * is not mutated. Plain settings such as email, tokens
  * and brand id read and write the store directly on each access.
  */
 package com.ellerix.talvivex.data.manager
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,10 +19,14 @@
 import com.ellerix.talvivex.data.data.store.createStore
 import com.ellerix.talvivex.net.Api
 import com.ellerix.talvivex.net.util.sMoshi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The signed-in user: profile and plan state, kept as JSON in the "userInfo" store. The last
  * email signed in survives logout.
+ *
+ * The profile may be read and updated from any thread. Observers of userLiveData are always called
+ * on the main thread and never receive a profile older than the one they received before.
  */
 class UserManager private constructor() {
     companion object {
@@ -41,6 +49,25 @@
     private val mUserStore get() = createStore(BaseApplication.appContext, "userInfo")
     private val adapter = sMoshi.adapter(LocalUserInfo::class.java)
 
+    /**
+     * Held while the profile is replaced and written, and by a partial update from its copy to its
+     * write. It is released before observers are called, so an observer may wait for another
+     * thread that updates the profile.
+     */
+    private val mUserLock = Any()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delivery to userLiveData is waiting on the main thread. Further updates from
+     * other threads then rely on that delivery instead of posting their own.
+     */
+    private val mPublishPosted = AtomicBoolean(false)
+
+    /**
+     * Replaced only under mUserLock. Volatile, because userInfo reads it without the lock.
+     */
+    @Volatile
     private var current = readUserInfo()
     private val mUserLiveData = MutableLiveData(current)
     val userLiveData: LiveData<LocalUserInfo> get() = mUserLiveData
@@ -48,6 +75,10 @@
     private val mRealShowGradeLD = MutableLiveData<Boolean>()
     val realShowGradeLD: LiveData<Boolean> get() = mRealShowGradeLD
 
+    /**
+     * The newest profile. It can be ahead of userLiveData while a delivery is waiting on the main
+     * thread. Reading it takes no lock, so it never waits for a write to the store.
+     */
     @get:JvmName("userInfoValue")
     val userInfo: LocalUserInfo get() = current
 
@@ -83,15 +114,54 @@
         return if (json.isNullOrBlank()) LocalUserInfo() else adapter.fromJson(json) ?: LocalUserInfo()
     }
 
+    /**
+     * Replaces the whole profile. To change single fields use one of the partial updaters, which
+     * keep the changes other threads make to the remaining fields.
+     */
     fun updateUserInfo(info: LocalUserInfo) {
-        // Set synchronously, so userInfo shows the change at once even when the LiveData post
-        // arrives later.
+        synchronized(mUserLock) {
+            saveUserInfo(info)
+        }
+        publishUserInfo()
+    }
+
+    /**
+     * Applies change to a copy of the newest profile and saves the copy. The lock covers the copy
+     * as well as the write, so no other update can come between them and be overwritten.
+     */
+    private fun editUserInfo(change: LocalUserInfo.() -> Unit) {
+        synchronized(mUserLock) {
+            saveUserInfo(current.copy().apply(change))
+        }
+        publishUserInfo()
+    }
+
+    /**
+     * Call only with mUserLock held; otherwise current and the store may keep different profiles.
+     */
+    private fun saveUserInfo(info: LocalUserInfo) {
+        // Set synchronously, so userInfo shows the change at once even when the delivery to
+        // userLiveData happens later.
         current = info
         mUserStore.edit().putString(USER_INFO, adapter.toJson(info)).sync()
+    }
+
+    /**
+     * Delivers the profile to userLiveData: at once on the main thread, posted from any other.
+     * Call it without mUserLock, because observers run inside it.
+     */
+    private fun publishUserInfo() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            mUserLiveData.value = info
-        } else {
-            mUserLiveData.postValue(info)
+            mUserLiveData.value = current
+        } else if (mPublishPosted.compareAndSet(false, true)) {
+            mMainHandler.post {
+                // Cleared before current is read: an update saved after the read then posts a
+                // delivery of its own.
+                mPublishPosted.set(false)
+                // Read here and not when posting, so a main thread update made in the meantime is
+                // not replaced by an older profile.
+                mUserLiveData.value = current
+            }
         }
     }
 
@@ -100,7 +170,7 @@
         isVip: Int, expiredTime: String?, isAutoRenewal: Int, minAveragePrice: String?,
         userEmail: String?, distanceUnitType: Int, screenShot: Int
     ) {
-        updateUserInfo(userInfo.copy().apply {
+        editUserInfo {
             nickName = userNickName
             profile = userAvatar
             email = loginAccount
@@ -112,15 +182,14 @@
             notificationEmail = userEmail
             unitType = distanceUnitType
             remainderScreenshot = screenShot
-        })
-    }
-
-    fun updateUserName(name: String) = updateUserInfo(userInfo.copy().apply { nickName = name })
-
-    fun updateNotificationEmail(email: String) =
-        updateUserInfo(userInfo.copy().apply { notificationEmail = email })
-
-    fun updateNeedShowGrade(show: Boolean) = updateUserInfo(userInfo.copy().apply { needShowGrade = show })
+        }
+    }
+
+    fun updateUserName(name: String) = editUserInfo { nickName = name }
+
+    fun updateNotificationEmail(email: String) = editUserInfo { notificationEmail = email }
+
+    fun updateNeedShowGrade(show: Boolean) = editUserInfo { needShowGrade = show }
 
     fun attemptToUpdateRealShowGrade(show: Boolean = true) {
         // Uses postValue, so any thread may call it. It emits true only when the argument is true
@@ -147,6 +216,8 @@
     /** Clears the session and the profile; the email stays for the next sign-in. */
     fun logout() {
         // Clears the token and the FCM token, resets the profile and brand id, and keeps email.
+        // The profile reset waits for a partial update in progress, so that update cannot write
+        // the old profile back afterwards.
         Api.token = ""
         fireBaseToken = ""
         updateUserInfo(LocalUserInfo())
@@ -154,7 +225,8 @@
     }
 
     /**
-     * A deep copy by JSON round trip; if decoding returns null, an empty profile is used.
+     * A deep copy by JSON round trip; if decoding returns null, an empty profile is used. A copy
+     * that is to be saved again must be taken under mUserLock, as editUserInfo does.
      */
     private fun LocalUserInfo.copy(): LocalUserInfo = adapter.fromJson(adapter.toJson(this)) ?: LocalUserInfo()
 }
